Setting the use count on the add-card screen is slow: plus and minus move it by one per press, so reaching 50 from either end takes about fifty taps. Holding either button should keep the count moving until release, stopping at 1 or 100 so it doesn't overshoot. A single tap must still wrap as it does today. The buttons should also cope with typed counts outside the range: minus on 500 should give 100, not 499. A number too long to be an integer should count as too large, on the buttons and on submit, instead of throwing.

The count field accepts 1 to 100, and the two buttons beside it are the only way to change it without the keyboard. Each button has just a click listener, and each click reads the text, moves it by one and writes it back. Wrapping helps near the ends, since minus on 1 jumps to 100, but the middle of the range stays far from both. Going from 1 to 50 takes 49 taps on plus. Pressing longer gains nothing, because with only a click listener a long press should end as one ordinary click on release.

The usual answer for a stepper is to keep stepping while the button is down. The platform already gives me most of what I need: a long click tells me when a press has become a hold, and a view's pressed state tells me whether the finger is still on it. So I make the fragment a View.OnLongClickListener as well, take the first step when the long click arrives, and schedule further steps with postDelayed on the held button for as long as isPressed stays true.

The alternative I consider is a touch listener that watches for down, up and cancel itself. That gives exact control over the release, but it has to coexist with click handling, reimplement the long-press timeout and deal with a finger sliding off the button. The view does all of that already and drops its pressed state on release, on cancel and when the finger leaves its bounds. Checking isPressed before each further step covers those cases with very little code.

The long click handler returns true, and that matters. If it returned false, the release would be delivered as a click too, and a hold that has stopped at 100 would then wrap to 1 on letting go. With true, a press is either a tap or a hold, never both.

Wrapping is right for a tap and wrong for a hold. Someone holding plus to reach the maximum wants to arrive at 100 and stay there; if the run wrapped, the value on release would depend on reaction time. So the stepping method takes a flag: a tap wraps to the opposite end, while a hold settles on the limit in its own direction and ends. One visible consequence is that a long press on minus with the field at 1 now leaves 1 in place, where releasing it today would probably give 100. I think that is what a hold should mean, and a tap still gives the wrap.

For the pace I use one fixed delay of 60 ms between steps. From 1 to 100 is 99 steps, so a full run takes roughly six seconds after the long press is recognised. An accelerating schedule would be quicker over long distances, but it needs a repeat counter and more tuning, and it makes stopping on a particular number harder. Because tapping still moves by one, a user can hold to get close and then tap to finish.

Both branches in onClick carry almost the same code, differing only in the sign, the value used for an empty field, the bound being tested and the value wrapped to. Holding needs the same rule again in both directions, so copying it would leave four versions. I put it in a single stepCount method that takes the step and the wrap flag. It returns whether the count can still move in that direction, which is exactly what the hold needs to know when to stop.

The empty field keeps its present behaviour: minus fills in 1 and plus fills in 100, without touching the cursor. Each of those is already the limit in its direction, so stepCount reports that there is nowhere further to go and a hold on an empty field ends after that one step.

Typed values outside the range need more care once stepping repeats. Today minus only checks whether the result falls below 1, so 500 becomes 499, which is still a count that submit refuses. A hold built on that rule would crawl through hundreds of invalid numbers. I treat anything above the range as 101 and anything below it as 0 before applying the step. Minus on 500 then gives 100 at once, and a hold carries on from there to 99, 98 and so on. Plus on 500 gives 1 on a tap, as it does now, and 100 on a hold.

Parsing has a related gap. Integer.valueOf throws NumberFormatException for something like 99999999999, and neither the button branches nor submitCard catches it, so the screen would probably crash. Whether the layout limits the length of the field still has to be checked, but the code should not depend on that. A small parseCount returns Integer.MAX_VALUE for text that does not fit, which every range test already regards as too large. Minus then gives 100, and submit shows warn_invalid_remain_count just as it does for 101. The clamp also removes an overflow: plus on 2147483647 currently produces -2147483648, which is not above 100 and so lands in the field.

For ordinary values nothing changes on a tap. With 42 in the field, minus gives 41 and plus gives 43 under both the present and the new rule, and 100 followed by plus gives 1 in both. The two numbers that define the range now appear in the stepping as well as in the submit check, so I name them once as MIN_COUNT and MAX_COUNT and use them in both places. The accepted range stays 1 to 100 inclusive.

A scheduled step must not outlive the screen. Losing the press normally ends the run at its next check, but I don't want to rely on that when the fragment goes into the background, so onPause stops any pending step before calling its superclass. Starting a new hold also cancels the previous one, which covers someone pressing the second button while the first is still down: only the latest hold drives the count. Because the callback is removed whenever heldButton is cleared, the runnable never finds it null.

The pressed state is cleared by a message the view posts on release, so one step that is already due can still slip in ahead of it. At this pace that is a difference of one, easily corrected with a tap, and I don't think it justifies tracking touch events by hand. A long click triggered by an accessibility service may arrive without the button being pressed; it then takes one step, and the next check stops it, which is a sensible result. AddCardActivity creates the fragment through newInstance(lock), and nothing about that call or the card that gets built is affected.

Tests should pin the boundaries of the stepping. Taps should give 100 from 1 with minus, 1 from 100 with plus, 100 from 500 with minus, and 1 or 100 from an empty field. Holds should end on 1 or 100 without wrapping, and releasing midway should leave the count where it is, with no extra click. One case should type an overlong number afresh before pressing each button and again before submitting, expecting no exception and, on submit, the invalid-count warning. Another should pause the fragment during a hold and confirm that the value no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Fragment that collects a remark and a use count for a new card on the lock passed in its
  * arguments, then hands a prepared Card to AddingCardActivity. The count can be typed, or stepped
- * with plus and minus buttons that wrap within 1 to 100. The start and end fields open a date-time
+ * with plus and minus buttons: a tap wraps within 1 to 100, while holding a button keeps stepping
+ * and stops at the limit. The start and end fields open a date-time
  * picker, capped by the lock user's end time. On submit, connectivity, Bluetooth and location are
  * checked, the inputs are validated and the remark is checked against the local database before
  * the activity opens. The lock and the built card are kept across saved instance state.
@@ -36,7 +37,29 @@
 import java.util.List;
 
 public class AddCardFragment extends DialogBaseFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 100;
+  /**
+   * Pause between two steps while plus or minus is held down.
+   */
+  private static final long HOLD_STEP_DELAY_MS = 60;
+
+  /**
+   * The button whose hold is driving the count, or null when none is.
+   */
+  private View heldButton;
+  private int heldStep;
+  private final Runnable holdRunnable = new Runnable() {
+    @Override public void run() {
+      if (heldButton.isPressed()) {
+        stepWhileHeld();
+      } else {
+        stopHolding();
+      }
+    }
+  };
+
   private View rootView;
 
   private EditText remarkInput;
@@ -120,8 +143,8 @@
       return;
     }
 
-    int counts = Integer.valueOf(countString);
-    if (counts < 1 || counts > 100) {
+    int counts = parseCount(countString);
+    if (counts < MIN_COUNT || counts > MAX_COUNT) {
       showToastById(R.string.warn_invalid_remain_count);
       return;
     }
@@ -175,6 +198,8 @@
 
     plusButton.setOnClickListener(this);
     minusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
+    minusButton.setOnLongClickListener(this);
 
     startTimeText = rootView.findViewById(R.id.response_actual_card_time_start);
     endTimeText = rootView.findViewById(R.id.response_actual_card_time_end);
@@ -198,42 +223,12 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Minus: empty input becomes 1; otherwise the value drops by one and wraps below 1 to 100,
-      // so 1 gives 0, which is shown as 100. The cursor then moves to the end of the new text.
+      // A tap moves the count by one and wraps at the ends; holding is handled in onLongClick.
       case R.id.response_actual_card_count_minus:
-        String word_out = countInput.getText().toString().trim();
-        if (TextUtils.isEmpty(word_out)) {
-          countInput.setText("1");
-          return;
-        }
-
-        int min = Integer.valueOf(word_out) - 1;
-
-        if (min < 1) {
-          countInput.setText("100");
-        } else {
-          countInput.setText("" + min);
-        }
-        countInput.setSelection(countInput.getText().length());
-        break;
-
-      // Plus mirrors minus: empty input becomes 100, and a result above 100 wraps to 1, so 100
-      // gives 101, which is shown as 1.
+        stepCount(-1, true);
+        break;
       case R.id.response_actual_card_count_plus:
-        String word_in = countInput.getText().toString().trim();
-        if (TextUtils.isEmpty(word_in)) {
-          countInput.setText("100");
-          return;
-        }
-
-        int plus = Integer.valueOf(word_in) + 1;
-
-        if (plus > 100) {
-          countInput.setText("1");
-        } else {
-          countInput.setText("" + plus);
-        }
-        countInput.setSelection(countInput.getText().length());
+        stepCount(1, true);
         break;
       case R.id.response_actual_card_permanent:
         showAlertDialog();
@@ -264,6 +259,71 @@
       case R.id.response_actual_card_submit:
         submitCard();
         break;
+    }
+  }
+
+  /**
+   * Only plus and minus are registered here. Returning true keeps the release from counting as a
+   * tap as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopHolding();
+    heldButton = v;
+    heldStep = v == minusButton ? -1 : 1;
+    stepWhileHeld();
+    return true;
+  }
+
+  private void stepWhileHeld() {
+    if (stepCount(heldStep, false)) {
+      heldButton.postDelayed(holdRunnable, HOLD_STEP_DELAY_MS);
+    } else {
+      stopHolding();
+    }
+  }
+
+  private void stopHolding() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(holdRunnable);
+      heldButton = null;
+    }
+  }
+
+  /**
+   * Moves the count by step, which is 1 or -1. Empty input becomes the limit in that direction.
+   * Past the limit the count wraps to the other end, or stays at the limit if wrap is false.
+   * Returns whether the count can still move in the same direction without wrapping.
+   */
+  private boolean stepCount(int step, boolean wrap) {
+    int limit = step < 0 ? MIN_COUNT : MAX_COUNT;
+    int opposite = step < 0 ? MAX_COUNT : MIN_COUNT;
+
+    String word = countInput.getText().toString().trim();
+    if (TextUtils.isEmpty(word)) {
+      countInput.setText(String.valueOf(limit));
+      return false;
+    }
+
+    // A value outside the range is taken as just outside it, so one step leads back in.
+    int count = Math.max(MIN_COUNT - 1, Math.min(MAX_COUNT + 1, parseCount(word)));
+    int next = count + step;
+    if (next < MIN_COUNT || next > MAX_COUNT) {
+      next = wrap ? opposite : limit;
+    }
+    countInput.setText(String.valueOf(next));
+    countInput.setSelection(countInput.getText().length());
+    return next != limit;
+  }
+
+  /**
+   * Text that does not fit an int is reported as too large, so the range checks refuse it.
+   */
+  private static int parseCount(String word) {
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
     }
   }
 
@@ -325,6 +385,14 @@
     outState.putSerializable("EXTRA_CARD", card);
   }
 
+  /**
+   * A held button must not keep changing the count once the screen is in the background.
+   */
+  @Override public void onPause() {
+    stopHolding();
+    super.onPause();
+  }
+
   @Override public void onReload() {
 
   }
